A push message float stays on screen until its 3500 ms timer ends. The user cannot get rid of it sooner, even when it covers something they need at the top of the page. Let an upward swipe on the float close it at once. Taps, short movements and downward swipes should leave it and its timer alone. Touches on the float may stop reaching the page beneath.

The float has one way out that a user meets: the delayed task that removes it 3500 ms after the latest message. The layout callback finds tvTitle and tvContent, stores the view in mFloatView and fills in the texts, but attaches nothing that reacts to a finger. A new message on the same activity restarts the timer, so a run of messages can keep the area covered for much longer than one period.

The pending task already does what an early close needs, because it dismisses the float on the activity it was scheduled with. So I cancel its delayed run and run it directly, which avoids a second dismissal path that would need its own idea of the activity. Cancelling first matters: a leftover timer could otherwise fire after a newer float has appeared. I choose a swipe over a tap because a tap is easy to make by accident and is better left free for opening the message one day.

The listener goes on the view when the layout callback receives it, so it survives a reuse that only rewrites the texts, and it reads mDismissTask at the moment the finger lifts, so it always acts on the latest timer. It has to return true from the first touch, or the closing ACTION_UP would not be delivered to it. The price is that touches on the float no longer pass to the page below, which seems right for something drawn on top. If the layout contains clickable children they would take the touch first; that still has to be checked. Raw screen coordinates keep the measurement independent of the view's own position.

With a density of 3, the 20 dp threshold is 60 px. A finger that goes down at y = 300 and lifts at y = 200 has moved up 100 px: today nothing in the callback responds and the float waits for its timer, while with the listener it closes on release. Lifting at y = 270 gives 30 px, and lifting at y = 400 gives -100 px; both stay below the threshold, so the timer carries on untouched. ACTION_CANCEL is ignored as well.

The timer may fire, or another activity's float may take over, while a finger is still down. The listener therefore acts only if its view is still mFloatView and a task is pending, so a late release on an old float cannot close a newer one. A test should pin down that case, the threshold on both sides, and a swipe after a reused float has had its texts replaced. The push receiver calls showPickUpDialog with a context, title, summary and map, and that call needs no change. The class comment, which names only the timed removal and the early dismissal when a message arrives for another activity, has to mention the swipe too.

@@ -1,6 +1,7 @@
 /*
  * Shows a short-lived push message float with a title and content on the current activity through
- * EasyFloat, and removes it 3500 ms later. The singleton keeps the float's view, its activity and
+ * EasyFloat, and removes it 3500 ms later, or as soon as the user swipes it up. The singleton
+ * keeps the float's view, its activity and
  * the pending dismiss task. A new message on the same activity therefore rewrites the texts and
  * restarts the timer instead of building a second float. A message for another activity first runs
  * the pending task, which dismisses the old float on the activity it was scheduled with.
@@ -91,6 +92,7 @@
                     TextView tvTitle = view.findViewById(R.id.tvTitle);
                     TextView tvContent = view.findViewById(R.id.tvContent);
                     mFloatView = view;
+                    closeOnSwipeUp(view);
 
                     tvTitle.setText(title);
                     tvContent.setText(content);
@@ -150,6 +152,38 @@
         scheduleDismiss(context);
     }
 
+    /**
+     * Lets an upward swipe close the float before its timer ends. The listener consumes the whole
+     * gesture, so touches on the float do not reach the page below.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void closeOnSwipeUp(View floatView)
+    {
+        final float minDistance = DimenUtil.dip2px(floatView.getContext(), 20.0F);
+        floatView.setOnTouchListener(new View.OnTouchListener()
+        {
+            private float mDownY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                {
+                    mDownY = event.getRawY();
+                }
+                // A release on a float that is already gone or replaced must not close a newer one.
+                else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && mDownY - event.getRawY() >= minDistance
+                        && view == mFloatView && mDismissTask != null)
+                {
+                    mHandler.removeCallbacks(mDismissTask);
+                    mDismissTask.run();
+                }
+                return true;
+            }
+        });
+    }
+
     private void scheduleDismiss(Context context)
     {
         if (mHandler == null)
